The makeup list remembers which row was last clicked but never shows it, and other code cannot ask which mode is selected or choose one itself. After a click, or when a screen reopens with a makeup mode already applied, every row looks the same. The clicked row should be drawn as selected, through the same view state that already drives the label's color selector. Callers should be able to read the selected position or mode, select a row or mode without firing the click listener, and clear the selection. Disabled rows should show no selection.

The adapter already keeps a `selectedPosition` field, and the click handler writes the clicked row's position into it. Nothing ever reads it back. No bound row is marked, and no public method exposes the value, so the field is dead state. The only thing a user sees change after a click is whatever the listener does and the changed marks drawn by the rebind that follows.

The rows already have a natural way to show selection. `onBindViewHolder` gives the label the resource `R.color.beauty_reset_text_white_selector`, and the comment beside it says the label color follows the view's state. `setEnabled` already feeds that state. The standard `View.setSelected` flag is the other obvious input, so marking the selected row with `setSelected(true)` lets the existing selector show it without a new drawable or layout. Whether the selector really defines a selected-state color still has to be checked in the resources. The view state is correct either way, and the layout can style it later.

In `onBindViewHolder` I set `holder.item.setSelected(enabled && position == selectedPosition)`. This mirrors the existing line that hides changed marks while the list is disabled. A disabled list should look inert, so a selected row shows nothing while `enabled` is false. The selection itself is kept. When `setItemsEnabled(true)` calls `notifyDataSetChanged`, the rebind draws the mark again. Because every bind sets the flag explicitly, a recycled view cannot carry a stale selected state onto another row.

The field's implicit default is 0, which would quietly mean "the first row is selected" once the value starts to matter. I add a public constant `NO_SELECTION` with the value -1 and start `selectedPosition` at it. Before this change nothing reads the field, so changing its starting value alters no current behaviour. It only keeps the new getters and the bind from claiming a selection that nobody made.

For callers I add `getSelectedPosition`, `getSelectedMode`, `setSelectedPosition`, `setSelectedMode` and `clearSelection`. `getSelectedMode` returns null when the position is out of range, and `getItemCount` already treats a null `modes` list as empty, so the getter never indexes into a missing list. `setSelectedPosition` turns any position outside zero to `getItemCount() - 1` into `NO_SELECTION`. A caller passing a stale index therefore clears the selection instead of pointing past the list. `setSelectedMode` looks the mode up with `indexOf`. The modes are enum constants, so identity comparison is exactly what is wanted, and a mode that is not in the list gives -1, which clears the selection. None of these setters call the click listener. They exist to restore visual state, for example when the screen reopens on an already applied look, and calling the listener would apply the mode a second time.

To show a programmatic selection I could call `notifyDataSetChanged`, as the rest of the adapter does. That rebinds every row and reattaches click listeners only to move one flag. The adapter already keeps `boundItemViews`, a set of the item views currently bound, which `onViewRecycled` keeps trimmed. Nothing uses it yet. It is exactly what a cheap refresh needs. A private `refreshSelectedMarks` walks that set and sets each view's selected flag by comparing `getId()`, which the bind sets to the adapter position, with `selectedPosition`. It applies the same `enabled` rule as the bind. Views outside the set are either recycled or not yet bound, and the next bind sets them correctly anyway.

I leave the click handler almost as it is. It still records `selectedPosition`, still calls `filterAdapter.onMakeupClick(view.getId(), mode)` and still calls `notifyDataSetChanged`. That rebind already draws the new selection, and it stays necessary because the listener may change a mode's changed flag, which only a rebind shows. I only update the comment so it says the recorded position is what gets drawn as selected. The order of the listener call and the rebind stays the same, so a listener that calls `setSelectedPosition` or `clearSelection` from inside `onMakeupClick` still sees its choice drawn by the rebind that follows.

`resetChanges` stays as it is. Clearing the changed flags is a different concern from which row is selected. A caller that wants both can call `clearSelection` as well. Tying the two together would change what existing callers of `resetChanges` get.

The header comment describes what the adapter does on a click, so it needs a sentence about the selected row being marked and about callers setting or clearing it without going through the listener. The comment on `setItemsEnabled` should also say that the selection survives a disabled spell but is not drawn during it. Otherwise someone reading `getSelectedPosition` on a disabled list might expect -1.

Take three modes with the list enabled. Today a click on the second row sets `selectedPosition` to 1, calls the listener with 1 and that mode, and rebinds. All three rows come back unselected and look the same apart from their changed marks. With the new lines the same click rebinds with row 1 `setSelected(true)` and rows 0 and 2 `setSelected(false)`. `getSelectedPosition` then returns 1 and `getSelectedMode` returns `modes.get(1)`.

Now a programmatic call on the same three modes. `setSelectedPosition(5)` finds 5 outside zero to two, stores `NO_SELECTION` and clears the selected flag on every bound row. `getSelectedMode` then returns null. `setSelectedMode` with the third mode stores 2 and marks only the view whose id is 2, and the listener is never called. If the list is disabled at that moment, the position is still stored as 2 but no row is marked. The next `setItemsEnabled(true)` shows it.

A test should check that a new adapter reports `NO_SELECTION` and a null mode. It should check that an out-of-range index and an unknown mode both clear the selection, that the setters never reach the listener, that a bound row's `isSelected` follows the position only while enabled, and that a disabled and re-enabled list shows the earlier selection again. With a null `modes` list, `getSelectedMode` and `setSelectedPosition` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the makeup modes into RecyclerView rows that reuse the beauty item layout. An enabled flag
  * greys out every row, hides changed marks and makes clicks do nothing. When the rows are enabled,
- * a click records the position and reports the mode to the listener set through setFilterAdapter.
+ * a click records the position, reports the mode to the listener set through setFilterAdapter and
+ * marks the clicked row as selected. Callers can also read, set or clear the selection without
+ * going through the listener. Disabled rows never show the selection, although it is kept.
  * resetChanges clears the changed flag on every mode, which affects every list that shows those
  * shared enum constants.
  */
@@ -21,13 +23,18 @@
 import sweetsnap.lite.snapchat.R;
 
 public class MakeupListAdapter extends RecyclerView.Adapter<MakeupListAdapter.MakeupItemHolder> {
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<BeautyManager.MakeupMode> modes = null;
     private LinkedHashSet<BeautyListItemView> boundItemViews = new LinkedHashSet();
     /**
      * Must be set before an enabled row is clicked, because the click handler calls it directly.
      */
     private MakeupClickListener filterAdapter;
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
     private boolean enabled = true;
     private Context context;
 
@@ -54,6 +61,9 @@
         return new MakeupItemHolder(LayoutInflater.from(context).inflate(R.layout.beauty_item, parent, false));
     }
 
+    /**
+     * While disabled, the selection is kept but not shown; enabling the rows shows it again.
+     */
     public void setItemsEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
@@ -61,6 +71,42 @@
 
     public void setFilterAdapter(MakeupClickListener filterAdapter) {
         this.filterAdapter = filterAdapter;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected mode, or null when no row is selected.
+     */
+    public BeautyManager.MakeupMode getSelectedMode() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return modes.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        refreshSelectedMarks();
+    }
+
+    /**
+     * Marks the row showing the given mode as selected without calling the listener. A mode that
+     * is not in the list clears the selection.
+     */
+    public void setSelectedMode(BeautyManager.MakeupMode mode) {
+        setSelectedPosition(modes != null ? modes.indexOf(mode) : NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -76,6 +122,8 @@
         holder.item.setEnabled(enabled);
         // When the rows are disabled, no changed mark is shown, whatever the mode's flag.
         holder.item.showChangedMark(enabled ? mode.isChanged() : false);
+        // Likewise, the selected row is only marked while the rows are enabled.
+        holder.item.setSelected(enabled && position == selectedPosition);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +136,7 @@
                 int position = getItemPosition(v);
 
                 BeautyManager.MakeupMode mode = (BeautyManager.MakeupMode) v.getTag();
+                // The rebind below draws this position as the selected row.
                 selectedPosition = position;
                 filterAdapter.onMakeupClick(view.getId(), mode);
                 notifyDataSetChanged();
@@ -121,4 +170,13 @@
     private int getItemPosition(View v) {
         return v.getId();
     }
+
+    /**
+     * Updates the selected state of the currently bound rows without rebinding them.
+     */
+    private void refreshSelectedMarks() {
+        for (BeautyListItemView itemView : boundItemViews) {
+            itemView.setSelected(enabled && getItemPosition(itemView) == selectedPosition);
+        }
+    }
 }
